When `result.load` fails, the exception is passed on, but this body does nothing to the money entity, so the error text from the first pass stays in place. A user cannot tell a failed load from one that is still running.

Let the code that constructs this body optionally supply a text that the entity shows as its error when the load fails, whether the failure comes at once or after a suspension. The same exception must still reach the caller. Cancellation is not a failure and must not show the text. Callers that supply nothing must see no change.

The body has two ways out once `result.load` returns. If `load` returns the suspension marker, the body returns it and is later re-entered in branch 1. If `load` returns anything else, the body falls through to `Unit`. The header comment says that the first pass sets the entity's error and supplementary text from the default resolved text, and that happens before `load` is called. Neither way out touches the entity again.

That is the gap. A failure from `load` can surface in two forms. It can be thrown straight out of `result.load(this)` before any suspension, and then it simply leaves `invokeSuspend`. It can also arrive as the resumed `value` in branch 1, where the code checks for `setMetadata.RemoteActionCompatParcelizer` and throws the exception it carries. In both cases the exception is passed on correctly, but as far as this body is concerned the entity keeps the text it was given before loading began.

The constructing code could wrap the whole call and set the text itself, but it would then have to separate cancellation from real failures at every call site. It also could not easily tell a failed load from an exception raised by the setup that precedes it. This class already holds the entity and knows exactly when `load` is running, so I want the behaviour here, as an option.

I add a last constructor parameter, `loadFailureText`, of type `CharSequence?` with a default of null. Null means that nothing extra happens, which keeps the present behaviour for every existing three-argument construction. One consequence is that null cannot be used to ask for the error to be cleared on failure; a caller who wants that passes an empty string. I prefer a ready text to a callback, because the need is one specific update to the entity, and a callback would bring its own questions about what happens when it throws.

A Kotlin default alone gives Java code no three-argument constructor. The class is `internal`, but that is a Kotlin rule and does not hide it in bytecode. I therefore mark the constructor `@JvmOverloads`, so that the old signature still exists beside the new one. I do not know whether Java code constructs this class, but the annotation costs one word and settles the question.

Both failure forms have to be covered, and it would be easy to handle only branch 1. For the immediate form I wrap just the `result.load(this)` call in a `try`, and the comparison with `COROUTINE_SUSPENDED` stays outside it. The narrow scope matters, because an exception from the preceding dispatch work is not a load failure and should not be presented as one. The `catch` takes `Throwable`, since a resumed failure may carry any throwable as well and the two forms should behave alike. It rethrows the same object, so the caller still gets the exception it gets now.

Both places call a small private function, `showLoadFailure`, which decides whether the text applies. Cancellation is the important exception. When the surrounding scope is cancelled while `load` is suspended, the body is normally resumed with a `CancellationException`, and showing an error for work that someone deliberately stopped would be misleading. The function therefore returns early for that type, and also when no text is configured. A timeout from `withTimeout` that escapes `load` is a subclass of `CancellationException`, so it is treated as cancellation too. I accept that, because a `load` that regards its timeout as a real failure can throw a different exception.

There is one more place that would break the option silently. `invoke` does not run the instance it is called on: it goes through `create`, which builds a copy bound to the new continuation. If `create` kept passing only `entity`, `result` and the continuation, the default would apply to the copy and the configured text would never appear on that route. The copy therefore has to receive `loadFailureText` as well.

Take an instance built with the text "Could not load" and a `load` that throws `IOException` immediately. Under the present lines the exception leaves through the `if` condition and the entity receives no further call. Under the new lines `setErrorText("Could not load")` is called once, and then the same `IOException` is thrown. If `load` suspends first and the body is resumed with a failure carrying that `IOException`, the present branch 1 only throws it, while the new one sets the text first and then throws it.

Now take the same instance resumed with a `CancellationException`. Both the present and the new lines throw it without touching the entity. With a normal resumed value, branch 1 does nothing in either version and the body returns `Unit`. The supplementary text is left alone on failure, because the option concerns only the error, and the header comment needs a sentence about this behaviour.

Tests should start the body through `invoke` rather than by calling `invokeSuspend` on a constructed instance, because only that route proves that `create` carries the text over. They should cover an immediate failure, a failure after suspension, cancellation after suspension and a successful load, each with the text configured. The two failure cases should check that the caller receives the identical exception object. A last case without the text should confirm that a failed load adds no call to `setErrorText`.

@@ -3,20 +3,31 @@
  * resumable state machine. On the first pass it sets the entity's error and supplementary text
  * from the default resolved text. It then passes a three-slot argument array to
  * ValueReceiver.dispatch and starts result.load, suspending if load suspends. Resuming rethrows
- * any carried failure and otherwise finishes with Unit. Each invoke goes through create, so every
- * run gets a fresh instance that holds its own label.
+ * any carried failure and otherwise finishes with Unit. If a load failure text was supplied, it
+ * becomes the entity's error text when load fails, either at once or after suspending; the failure
+ * is still rethrown, and cancellation does not count as a failure. Each invoke goes through create,
+ * so every run gets a fresh instance that holds its own label.
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.products.dashboard.MyOperationsFragment
 
+/**
+ * @param entity the money entity whose texts are updated
+ * @param result the process result that is loaded
+ * @param continuation the continuation this body completes, or null for an unbound instance
+ * @param loadFailureText the error text the entity shows once result.load has failed, or null to
+ * leave the entity as it is in that case
+ */
 @Suppress("UNCHECKED_CAST")
-internal class ProcessResultAddMenuProvider(
+internal class ProcessResultAddMenuProvider @JvmOverloads constructor(
     private val entity: MoneyEntity<*>,
     private val result: ProcessResult,
-    continuation: Continuation<in ProcessResultAddMenuProvider>?
+    continuation: Continuation<in ProcessResultAddMenuProvider>?,
+    private val loadFailureText: CharSequence? = null
 ) : Rpc(
     2,
     continuation as Continuation<Any?>?
@@ -75,18 +86,39 @@
                 // Set before calling load so that a later resume of this continuation enters
                 // branch 1 instead of repeating the text updates and dispatches.
                 label = 1
-                if (result.load(this) === COROUTINE_SUSPENDED) {
+                // Only load itself is guarded: a failure in the steps above is not a load failure.
+                val loaded: Any? = try {
+                    result.load(this)
+                } catch (failure: Throwable) {
+                    // load failed without suspending, so branch 1 is never entered for it.
+                    showLoadFailure(failure)
+                    throw failure
+                }
+                if (loaded === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // After load resumes, only a failure needs handling; a normal value falls through to
             // return Unit.
             1 -> if (value is setMetadata.RemoteActionCompatParcelizer) {
-                throw value.MediaBrowserCompatCustomActionResultReceiver
+                val failure = value.MediaBrowserCompatCustomActionResultReceiver
+                showLoadFailure(failure)
+                throw failure
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Puts the configured failure text on the entity. Does nothing if no text was supplied or if
+     * load was cancelled, since a cancelled load has not gone wrong. The caller rethrows failure.
+     */
+    private fun showLoadFailure(failure: Throwable) {
+        if (loadFailureText == null || failure is CancellationException) {
+            return
+        }
+        entity.setErrorText(loadFailureText)
     }
 
     public override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -100,7 +132,9 @@
             ProcessResultAddMenuProvider(
                 entity,
                 result,
-                continuation as Continuation<in ProcessResultAddMenuProvider>
+                continuation as Continuation<in ProcessResultAddMenuProvider>,
+                // invoke runs this copy, so the option has to be carried over to it.
+                loadFailureText
             )
         return processResultAddMenuProvider as Continuation<Unit>
     }
